The wallet tests cover withdrawals only thinly. One case takes 1000 out of the gift balance, and another empties share income with the withdraw-all button. Several things are never checked. Withdraw-all on the default gift source is untested. So is the upper limit when the two sources hold different amounts, and so is the server refusing a gift withdrawal offered by an outdated screen. Nobody checks that withdrawals from each source leave their own record. These are exactly where the source selection and the balance refresh can go wrong, so they should be covered.

The class already drives the wallet screen against the backend stand-in with a user who starts with 1000 beans, 1500 in gifts and 1500 of share income. Withdrawal is covered by two tests. The first types 1000 into the input with the default source and checks that the gift label drops to 500 and that a "-1000" record appears. The second walks through the input validation, picks share income with `SHARE`, fills it with the withdraw-all button and spends all 1500. It then uses a stale screen to show the server refusing a share withdrawal with 余额不足.

That leaves gaps that matter for this screen. The two sources hold the same 1500 whenever the existing tests check the upper limit. So the check that typing 1501 clears the field cannot tell whether the limit follows the selected source or is just some fixed balance. Withdraw-all is only exercised after switching to share income, never on the default gift source. The stale-screen refusal is only shown for share income, although the gift balance is the one the first test actually lowers. The record list is only checked after a single gift withdrawal, so nothing shows that a share withdrawal leaves a record too, or that the list grows rather than being replaced.

I want four new cases, each resting on state the server already provides. First, withdraw-all on a fresh wallet with the default source fills in "1500". Confirming it brings the gift label to "0" while share income stays "1500" and beans stay "1000". A freshly loaded wallet then shows the same figures. The conversion label gets a second data point as well. The first test pins "人民币:100.0元" for 1000, and at ten beans per yuan, 1500 gives "人民币:150.0元". I expect the label to update when withdraw-all fills the field, since it probably listens to the input text.

Second, the limit per source. The only way to make the sources differ is to withdraw first. After 1000 leaves the gifts, the balances are 500 in gifts and 1500 in share income. On a new screen with the default source, typing "1000" must now be cleared, because it exceeds the 500 shown. Withdraw-all gives "500", and confirming it meets the existing minimum message 最低提现1000云豆. After clicking `SHARE`, "1000" is kept and "1501" is cleared, and withdraw-all gives "1500". Under the present tests, "1000" with gifts selected would only ever be checked against 1500 and kept. Here it has to be cleared, which is what makes the source dependence visible.

Third, the gift counterpart of the stale refusal. Two screens are loaded as the second test does, and 1000 leaves the gifts on the current one. The stale one still shows 1500, so it lets "1000" through; I assert the field keeps it before confirming. Confirming waits for 余额不足. A fresh wallet must then still show 500 and 1500, and the record list must hold exactly one row. That row is the accepted withdrawal, so the refused attempt left no record behind.

Fourth, both sources in one session. Withdrawing 1000 from gifts and then 1200 from share income should leave gifts at 500 and share income at 300. A fresh wallet's record list should then show both "-1200" and "-1000", with two rows in total. I deliberately use different amounts so that the two records can be told apart by their text. With 1000 from each source, a single "-1000" match would not prove there are two distinct rows.

Several of these cases repeat the same three steps: type an amount, confirm, wait for 提现申请已受理. I want a small private helper for that, next to `weChatAnswers`. I am not rewriting the first test with it, because that test checks the rmb label between typing and confirming, and I do not want to lose that check. Reading the records also repeats. Each time I need a fresh wallet, a click on the withdraw tab, and a wait until a given amount's row appears. A second helper does that and returns the list, and the callers assert the count afterwards, the same way the first test does.

The helper creates a fresh wallet rather than reusing the screen it was given, because of what the first test shows. There, the tab is clicked once before withdrawing and again to show the records. A second click on the same screen might toggle the section, and a fresh screen also reflects the server's state. Waiting for a specific amount, rather than for a given item count, avoids a race. An adapter that has not loaded yet can already report some count, but the awaited row only exists once the data is in. The count assertion then runs on a loaded list.

I considered testing a paid member purchase as well, since the member centre test only covers cancellations. But I cannot derive from this class what a successful purchase stores or shows. Every expectation in the withdrawal cases, by contrast, follows from balances and messages the existing tests already pin down: 1500/1500/1000, the minimum of 1000, the clearing above the shown balance, and the two toasts. So the work stays on withdrawals.

The share-income label's id is written out in full three times already, and the new cases use it more often. I am adding it to the short-name constants as `INCOME`, together with `ALL` for the withdraw-all button, and updating the javadoc of that block to name them. The three existing uses switch to the constant. They compare the same view with the same strings, so no check changes or loosens.

Some edge cases need care. The new tests reuse the helper's wait for 提现申请已受理 twice in one test. If `idleUntilToast` returns at once on a toast text already seen, the following `idleUntil` on the balance label still makes the test wait for the real refresh. That is why every withdrawal is followed by such a balance wait. The static pay switches are untouched by these tests, so the `@After` reset is unaffected. None of the new cases binds a bank card. The first test already shows a withdrawal succeeding without one.

The share withdrawal of 1200 relies on the server accepting any amount from 1000 up to the balance, not only the full balance. The validation in the second test supports this. Only an empty field, the lower bound of 1000, the shown balance as upper bound and a lone decimal point produce messages or clearing, so 1200 of 1500 should pass. I also expect a share withdrawal to add a record just as a gift one does. That is the behaviour the fourth case is meant to pin. If the app kept share records elsewhere, this case would be the one to fail.

Nothing outside this class calls into it, and the existing tests keep every assertion they have. The new cases only add coverage of the source selection, the per-source limit, the server-side refusal for gifts and the record history.

@@ -36,13 +36,15 @@
 /** Wallet (balances, records, withdrawals, bank card, recharge) and member centre against the backend stand-in. */
 public class WalletTest extends AppTest {
     /**
-     * Short names for the wallet views used most: input field, withdraw confirm, the two balance
-     * labels, recharge pay button, bank card label and the share-income source.
+     * Short names for the wallet views used most: input field, withdraw confirm, the gift and bean
+     * balance labels, recharge pay button, bank card label, the share-income source, the
+     * share-income balance label and the withdraw-all button.
      */
     private static final int INPUT = R.id.activity_my_wallet_et_input, OK = R.id.activity_my_wallet_tv_withdraw_ok,
             GIFTS = R.id.activity_my_wallet_tv_withdraw_wallet, BEANS = R.id.activity_my_wallet_tv_recharge_wallet,
             PAY = R.id.activity_my_wallet_tv_recharge_ok, CARD = R.id.activity_my_wallet_tv_card_num,
-            SHARE = R.id.activity_my_wallet_tv_withdraw_tuijian;
+            SHARE = R.id.activity_my_wallet_tv_withdraw_tuijian, INCOME = R.id.activity_my_wallet_tv_fenxiangshouyi,
+            ALL = R.id.activity_my_wallet_tv_withdraw_all;
 
     /**
      * These switches are static, so a true set by one test would otherwise carry over to later
@@ -67,13 +69,35 @@
         assertTrue(next(from, WXPayEntryActivity.class).isFinishing());
     }
 
+    /**
+     * Withdraws amount from whichever source w has selected and waits for the server to accept it.
+     * The balance labels refresh afterwards, so callers wait on them separately.
+     */
+    private static void withdraw(MyWalletActivity w, String amount) throws Exception {
+        type(w, INPUT, amount);
+        click(w, OK);
+        idleUntilToast("提现申请已受理");
+    }
+
+    /**
+     * Opens the withdraw section of a fresh wallet and waits until the record for awaited shows,
+     * so the list returned is the server's current one.
+     */
+    private static RecyclerView records(String awaited) throws Exception {
+        MyWalletActivity w = wallet();
+        click(w, R.id.activity_my_wallet_all_withdraw);
+        RecyclerView records = w.findViewById(R.id.activity_my_wallet_recycler_record);
+        idleUntil("records", () -> withText(records, awaited) != null);
+        return records;
+    }
+
     @Test
     public void walletShowsBalancesAndAWithdrawalLowersTheBalanceAndAddsARecord() throws Exception {
         logIn("13800000001");
         MyWalletActivity w = wallet();
         assertEquals("1000", text(w, BEANS));
         assertEquals("1500", text(w, GIFTS));
-        assertEquals("1500", text(w, R.id.activity_my_wallet_tv_fenxiangshouyi));
+        assertEquals("1500", text(w, INCOME));
         click(w, R.id.activity_my_wallet_all_withdraw);
         type(w, INPUT, "1000");
         // 1000 beans convert to 100.0 yuan, ten beans per yuan. The same rate gives 199 beans for
@@ -87,6 +111,26 @@
         idleUntil("record", () -> withText(records, "-1000") != null);
         assertEquals(1, records.getAdapter().getItemCount());
         assertTrue(withText(records, "提现") != null);
+    }
+
+    @Test
+    public void withdrawAllTakesTheWholeGiftBalanceAndLeavesShareIncomeAlone() throws Exception {
+        logIn("13800000001");
+        MyWalletActivity w = wallet();
+        click(w, R.id.activity_my_wallet_all_withdraw);
+        // Gifts are the source until another is chosen, so withdraw-all fills in their 1500.
+        click(w, ALL);
+        assertEquals("1500", text(w, INPUT));
+        // Ten beans per yuan: 1500 beans are 150.0 yuan.
+        assertEquals("人民币:150.0元", text(w, R.id.activity_my_wallet_tv_withdraw_rmb));
+        click(w, OK);
+        idleUntilToast("提现申请已受理");
+        idleUntil("gifts spent", () -> text(w, GIFTS).equals("0"));
+        assertEquals("1500", text(w, INCOME));
+        assertEquals("1000", text(w, BEANS)); // withdrawals never touch the recharged beans
+        MyWalletActivity fresh = wallet();
+        assertEquals("0", text(fresh, GIFTS));
+        assertEquals("1500", text(fresh, INCOME));
     }
 
     @Test
@@ -111,7 +155,7 @@
         click(w, R.id.activity_my_wallet_tv_withdraw_all);
         assertEquals("1500", text(w, INPUT));
         click(w, OK);
-        idleUntil("share income spent", () -> text(w, R.id.activity_my_wallet_tv_fenxiangshouyi).equals("0"));
+        idleUntil("share income spent", () -> text(w, INCOME).equals("0"));
         // Share income fell from 1500 to 0 while the gift balance stayed at 1500, which shows the
         // withdrawal came from the selected source.
         assertEquals("1500", text(w, GIFTS));
@@ -119,7 +163,52 @@
         type(stale, INPUT, "1000");
         click(stale, OK);
         idleUntilToast("余额不足");
-        assertEquals("0", text(wallet(), R.id.activity_my_wallet_tv_fenxiangshouyi));
+        assertEquals("0", text(wallet(), INCOME));
+    }
+
+    @Test
+    public void aStaleGiftBalanceIsRefusedAndLeavesNoRecord() throws Exception {
+        logIn("13800000001");
+        MyWalletActivity stale = wallet(), w = wallet();
+        click(w, R.id.activity_my_wallet_all_withdraw);
+        withdraw(w, "1000");
+        idleUntil("gifts lowered", () -> text(w, GIFTS).equals("500"));
+        // stale still shows 1500 of gifts, so it lets 1000 through to the server, which refuses.
+        click(stale, R.id.activity_my_wallet_all_withdraw);
+        type(stale, INPUT, "1000");
+        assertEquals("1000", text(stale, INPUT));
+        click(stale, OK);
+        idleUntilToast("余额不足");
+        MyWalletActivity fresh = wallet();
+        assertEquals("500", text(fresh, GIFTS));
+        assertEquals("1500", text(fresh, INCOME));
+        // Only the accepted withdrawal is listed.
+        assertEquals(1, records("-1000").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theUpperLimitFollowsTheSelectedSource() throws Exception {
+        logIn("13800000001");
+        MyWalletActivity w = wallet();
+        click(w, R.id.activity_my_wallet_all_withdraw);
+        withdraw(w, "1000");
+        idleUntil("gifts lowered", () -> text(w, GIFTS).equals("500"));
+        // Gifts now hold 500 while share income still holds 1500.
+        MyWalletActivity next = wallet();
+        click(next, R.id.activity_my_wallet_all_withdraw);
+        type(next, INPUT, "1000"); // above the 500 of gifts: cleared
+        assertEquals("", text(next, INPUT));
+        click(next, ALL);
+        assertEquals("500", text(next, INPUT));
+        click(next, OK); // the whole gift balance is still below the minimum
+        assertEquals("最低提现1000云豆", ShadowToast.getTextOfLatestToast());
+        click(next, SHARE);
+        type(next, INPUT, "1000"); // within the 1500 of share income: kept
+        assertEquals("1000", text(next, INPUT));
+        type(next, INPUT, "1501");
+        assertEquals("", text(next, INPUT));
+        click(next, ALL);
+        assertEquals("1500", text(next, INPUT));
     }
 
     @Test
@@ -161,6 +250,23 @@
         // that same intent keeps any extras the wallet put in it.
         assertEquals(1002, asked.requestCode);
         return start(BindBankCardActivity.class, asked.intent);
+    }
+
+    @Test
+    public void withdrawalsFromBothSourcesEachAddARecord() throws Exception {
+        logIn("13800000001");
+        MyWalletActivity w = wallet();
+        click(w, R.id.activity_my_wallet_all_withdraw);
+        withdraw(w, "1000");
+        idleUntil("gifts lowered", () -> text(w, GIFTS).equals("500"));
+        click(w, SHARE);
+        withdraw(w, "1200");
+        idleUntil("share income lowered", () -> text(w, INCOME).equals("300"));
+        assertEquals("500", text(w, GIFTS));
+        // Different amounts keep the two records apart by their text.
+        RecyclerView list = records("-1200");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(withText(list, "-1000") != null);
     }
 
     @Test
